The capture screen starts a 750 ms countdown as soon as it is created, and the capture fragment is put up when that runs out even if the user has already left the screen. Pressing home, taking a call or rotating the device in that moment starts the capture behind the user's back. We want the countdown to run only while the screen is in the foreground: it should hold when the screen is paused and carry on with the time left when the user returns. An uninterrupted opening should still wait 750 ms, counted from when the screen comes to the foreground. Captures already started, and results the fragment posts back, must not be affected.

At the end of onCreate the activity calls showProgressDialog and then hands a new ShowCaptureFragment to handler.postDelayed with 750. From then on nothing in onPause or onResume knows about that runnable: both methods only report to the monitoring callback and call super. The countdown is tied to the creation of the activity, not to whether anybody is looking at it.

That matters because 750 ms is long enough for something to happen. The user can press home, a call can come in, a system dialog can take focus, or the device can be rotated. In each case the activity is paused while the runnable is still queued, and it fires anyway. The action builds the full capture fragment from the activity's latoDocumento and isCartacea and presumably attaches it through a fragment transaction. Committing one after the activity has saved its state normally throws, and if the action avoids that, it would probably still start camera work for a screen nobody sees. I have to check in ShowCaptureFragment which of the two applies, but neither is wanted.

A concrete case: the screen opens and is paused 300 ms into the countdown. With the present lines the action runs 450 ms later, in the background. With the new ones, onPause takes the queued runnable off and records 450 ms as the time left. If the user comes back ten seconds later, onResume queues it again and the fragment appears 450 ms after the return. If the user never comes back, it never appears.

The smallest remedy would be to cancel the runnable on pause and do no more. That is wrong, because pausing does not mean the activity is finished: after a dialog or a quick look at another app the same instance resumes, onCreate does not run again, and the user would be left in front of the progress dialog for good. Whatever is cancelled has to be queued again, which makes onResume the natural partner.

Another option is to leave the timer alone and let the action check, when it fires, whether the screen is in front. Then it would still need a way to try again later, and the logic would move into a class that has no lifecycle methods of its own. The activity already overrides both onPause and onResume, so holding and continuing the wait there costs only a few lines and leaves ShowCaptureFragment untouched.

I therefore let onCreate only prepare the action and keep it in pendingCapture, with the same four arguments as now. The first onResume always follows a normal onCreate, so the countdown begins there, and no separate path is needed for first opening and for returning. The visible difference in an undisturbed launch is that the 750 ms are counted from onResume rather than from the end of onCreate, normally a very small shift. If the activity finishes itself before it is ever resumed, the capture is no longer started at all, which is right.

On return I could simply start a full 750 ms again, which would save the clock arithmetic. I prefer to continue with what is left: a screen that is briefly paused and resumed, say by a system dialog, should not make the user sit through the whole wait each time. The cost is two long fields, captureDelayLeft and captureDueAt, and an import of SystemClock. I use uptimeMillis because it is the clock that Handler schedules against, so postAtTime can take the due time directly and the subtraction in onPause uses the same base.

The subtraction can go slightly below zero. If the main thread is busy and the runnable is due at uptime 10750 but onPause runs at 10770, the difference is minus 20. Math.max turns that into 0, and on return the action is queued for the current moment. It still runs exactly once, because it was removed from the queue before the time left was computed.

What is queued is not the action itself but a small runnable, captureStarter, that clears pendingCapture and then runs the action. Clearing it is what tells onPause and onResume that the job is done. Take a screen that is paused five seconds after opening, with the fragment long since up: pendingCapture is null, so onPause leaves the handler alone and the next onResume queues nothing. Without that marker, each return would put up the fragment a second time. I clear the field before running the action, so the state is already settled should the action itself cause a lifecycle change.

The handler is public and shared, since the full capture fragment posts its result on it and the QR code fragment also reaches for mActivity.handler. So onPause must not empty the queue. It calls removeCallbacks with captureStarter only, and any other runnable waiting there is delivered as it is today. The handler, latoDocumento and isCartacea keep their names and visibility, and MavFragment opens the screen with the same Intent as before.

Rotation needs no saved state. If the activity is recreated during the wait, the old instance is paused first and its runnable leaves the queue, and the new instance prepares its own action and starts from a full 750 ms. Today the old instance's runnable would still fire, alongside the one the new instance queues. I leave aside what happens when recreation comes after the fragment is up: onCreate prepares a new action in that case just as it does now, and that is a separate question. The comment at the top of the file says the action runs 750 ms later, which would no longer be the whole truth, so it has to describe the foreground wait.

A test with a controllable clock should pin down four things. An undisturbed opening starts the capture 750 ms after onResume and not earlier. A pause at 300 ms followed by any amount of background time starts nothing, and the return starts it after a further 450 ms. A pause and resume after the capture has started does not start it again. And a foreign runnable posted on the handler before a pause is still delivered while the screen is paused, which guards against someone later simplifying the removal to clear everything.

@@ -1,13 +1,15 @@
 /*
  * Opens a fullscreen, title-less capture screen and reads the scan settings from the Intent. It
- * then shows a progress dialog and posts a ShowCaptureFragment action on its own handler to run
- * 750 ms later. CyvarenFullCaptureFragment uses the same public handler to post its capture result
- * back.
+ * then shows a progress dialog and prepares a ShowCaptureFragment action, which runs on its own
+ * handler once the screen has been in the foreground for 750 ms. Leaving the screen before that
+ * holds the wait, and coming back continues it with the time that was left.
+ * CyvarenFullCaptureFragment uses the same public handler to post its capture result back.
  */
 package it.bps.scrigno.features.imageprocessing;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +37,35 @@
     public String latoDocumento = "";
     public boolean isCartacea;
 
+    /**
+     * Time in milliseconds the screen has to be in the foreground before the capture starts.
+     */
+    private static final long CAPTURE_DELAY_MS = 750;
+    /**
+     * The prepared capture action. Null before onCreate has prepared it and again as soon as it
+     * has been started, so a later pause or resume does not start it twice.
+     */
+    private Runnable pendingCapture;
+    /**
+     * Foreground time still to wait, brought up to date each time the screen is paused.
+     */
+    private long captureDelayLeft = CAPTURE_DELAY_MS;
+    /**
+     * Moment the queued start is due, on the SystemClock.uptimeMillis() clock the handler uses.
+     */
+    private long captureDueAt;
+    /**
+     * Queued on the handler only while the screen is in the foreground.
+     */
+    private final Runnable captureStarter = new Runnable() {
+        @Override
+        public void run() {
+            Runnable capture = pendingCapture;
+            pendingCapture = null;
+            capture.run();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
@@ -58,8 +89,9 @@
         // Show the progress dialog while the capture fragment is prepared
         showProgressDialog();
 
-        // Delay the attach operation
-        handler.postDelayed(new ShowCaptureFragment(this, scanType, scanTypeBollettino,isDocumento), 750);
+        // Only prepare the attach operation here: onResume starts the delay, so that it runs
+        // while the screen is in the foreground
+        pendingCapture = new ShowCaptureFragment(this, scanType, scanTypeBollettino,isDocumento);
     }
 
     @Override
@@ -74,6 +106,12 @@
     public void onPause() {
         Callback.onPause(this);
         super.onPause();
+        if (pendingCapture != null) {
+            // Hold the wait and remember what is left of it. Only our own runnable is removed,
+            // because the handler is shared with the capture fragment.
+            handler.removeCallbacks(captureStarter);
+            captureDelayLeft = Math.max(0, captureDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -98,6 +136,11 @@
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
+        if (pendingCapture != null) {
+            // Start the wait, or continue it after a pause with the time that was left
+            captureDueAt = SystemClock.uptimeMillis() + captureDelayLeft;
+            handler.postAtTime(captureStarter, captureDueAt);
+        }
     }
 
     @Override
